Links inside a knowledge article open in the same WebView, but the system Back button ignores that. After following a link, a reader who presses Back loses the whole article screen instead of returning to the article, and has to find it in the list again.

Back should step through the linked pages one at a time until the article shows again. Pressing Back on the article itself should close the screen as it does today, even if the article has been rendered more than once. How articles are opened and rendered should not change.

The screen sets a web view client so that link loads stay inside its own WebView, and the comment next to that line says so. Each followed link therefore becomes an entry in the WebView's history. The activity has no Back handling next to that, so Back most likely falls through to the default behaviour, which finishes the activity. The history exists, but nothing uses it. That is the cause of the problem: navigation happens at the WebView level, while Back acts at the activity level.

The natural place to connect the two is onBackPressed in this activity. When a linked page is showing, it calls goBack() on the WebView; otherwise it calls super.onBackPressed(), so whatever the base class does on Back still applies. I prefer this to sending links to the system browser, because keeping them inside the screen is clearly a deliberate choice here. I also step back one page at a time instead of jumping straight to the article, because that is how Back behaves in any browser, and a reader two links deep may only want the previous page.

The usual test, canGoBack() alone, is not quite right for this file. The observer calls loadDataWithBaseURL for every value with non-empty content that it receives. If the LiveData delivers twice to the same activity, for example a retained value followed by a fresh response after a rotation, the WebView can hold two entries for the same article. With canGoBack() alone, the first Back press would then replace the article with an identical copy, and the button would look broken.

So I also need to know whether the article is the page being shown. The article is loaded with a null history URL, and the platform documents that null defaults to about:blank. That gives the article a recognisable URL that a normal web link does not have. I will pass about:blank explicitly through a constant and compare the WebView's url with the same constant, so the render call and the Back check cannot drift apart. Since the value equals the documented default, rendering does not change. The base URL stays null, so relative links resolve as they do now.

Take an article with one link. The reader follows it, so the url is the link's address and canGoBack() is true. Today Back closes the screen. With the new check, isLinkedPageShown() returns true, goBack() runs and the article returns; a second press finds about:blank and goes to super.onBackPressed(). Now take an article rendered twice with no link followed. canGoBack() may be true, but the url is about:blank, so the check is false and one press closes the screen, as it does today.

Before anything has loaded there is no history, so canGoBack() is false and Back closes the screen at once. A link that fails to load still leaves the reader on a page with its own address, so Back should return to the article from there too. One limit remains: a page that redirects by script and leaves its own history entry can send the reader forward again after goBack(). Browsers share that behaviour, and I do not try to work around it here.

The WebView is looked up by id at each use today, and the Back handling would add more lookups. I will hold it in one lazy property and use that for the settings, the client, the rendering and the history. The first access is in initView, where the first lookup happens now, so the timing is the same. GoodHabitMessageViewModel opens articles through getInstance with an id, and that signature is not affected. If the header has its own back control, it is probably handled in the base class, and I leave it alone.

A test should pin three cases: Back on a linked page keeps the activity open and brings the article back, Back on the article finishes the activity, and Back on an article rendered twice finishes it on the first press. The first case deserves a check on a real WebView that the article text itself reappears, because the article comes from a string and not from an address that could be fetched again.

@@ -2,6 +2,7 @@
  * Shows one knowledge-base article in a WebView. initView sets up zoom, the article client and
  * JavaScript, then builds the view model with the id from the intent and starts loading. The
  * dataLV observer puts the loaded title into the header and renders the content as HTML.
+ * Back steps through the links followed from the article before it closes the screen.
  */
 package uni.huilefu.ui
 
@@ -18,14 +19,19 @@
 //好习惯知识库详情页面
 class GoodHabitKnowledgeActivity : BaseActivity() {
     private lateinit var mViewModel: GoodHabitKnowledgeViewModel
+
+    // First used in initView, once the layout is in place.
+    private val mWebView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
     override fun initView() {
-        val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
-        // Zoom controls are turned on here; the client below keeps link loads inside this WebView.
+        val webSettings: WebSettings = mWebView.settings
+        // Zoom controls are turned on here; the client below keeps link loads inside this WebView,
+        // so onBackPressed has to walk back through them.
         webSettings.builtInZoomControls = true //如果不设置WebViewClient，请求会跳转系统浏览器
-        findViewById<WebView>(R.id.webView).webViewClient = ArticleWebViewClient()
+        mWebView.webViewClient = ArticleWebViewClient()
 
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-        val webSetting = findViewById<WebView>(R.id.webView).settings
+        val webSetting = mWebView.settings
 
         webSetting.javaScriptEnabled = true
 
@@ -49,10 +55,26 @@
                 if (data.content.isNotEmpty()) {
                     // The content is treated as an HTML string, with no base URL for resolving
                     // relative links.
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null)
+                    mWebView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", ARTICLE_URL)
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (isLinkedPageShown()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a page opened from a link covers the article. The history alone is not enough:
+     * every delivery of dataLV renders the article again and can add another entry for it.
+     */
+    private fun isLinkedPageShown(): Boolean {
+        return mWebView.canGoBack() && mWebView.url != ARTICLE_URL
     }
 
     override fun setTitle(): String {
@@ -67,6 +89,9 @@
     companion object{
         private const val KNOWLEDGE_ID = "KNOWLEDGE_ID"
 
+        // History URL of the rendered article; the same value WebView uses when none is given.
+        private const val ARTICLE_URL = "about:blank"
+
         /**
          * Starts from BaseActivity.activity rather than from the caller.
          */
